The connection pool does no upkeep on itself. A Connection that the driver already reports as closed is still handed out by getConnection and made available again when given back. The idle sweep on the timer skips the entry that follows each one it removes, so a single sweep can leave expired connections behind. Once connections are retired, nothing brings the pool back up to ConnectionPoolMin. dropConnectionAt is an empty stub.

The pool should drop dead and expired connections reliably and refill itself to its minimum size after any removal. dropConnectionAt should actually work.

Today the pool hands out Connections purely from its own bookkeeping. getConnection walks fConnectionVector and takes the first entry whose isAvailable() is true. It never asks the Connection itself whether it is still open. giveBackConnection(Connection) decides what happens on return by one thing only, fTimesUsed compared with fConnectionMaxUseCount. Under the limit, the entry is touched and marked not in use. Otherwise it goes through removeFromPool. A Connection that the driver has already closed behind the application, for example after a network failure it noticed, is therefore put straight back into circulation. The next caller of getConnection receives it and fails on the first statement.

The timer sweep in receiveTimerEvent has a separate bug. It loops forward with ii from 0 to fConnectionVector.size(). When an entry has been idle longer than fConnectionMaxIdleMinutes, it calls removeFromPool(ii), which does removeElementAt and shifts everything after it down by one. The loop then increments ii and never looks at the element that moved into the freed slot. Take three idle connections, all last used more than 30 minutes ago. At ii = 0 the first is removed, and the old second and third move to 0 and 1. At ii = 1 the old third is checked and removed. The loop then stops because the size is 1, and the old second survives until the next timer tick 60 seconds later. With more entries, roughly every other expired connection lingers for another interval.

Nothing refills the pool either. createPool calls fillPoolTo( fConnectionPoolMin ) once. After that, connections only leave: through the timer, or through giveBackConnection when a connection hits its use count. With the default fConnectionMaxUseCount of 1, every single checkout retires its connection. The pool then drops to zero after one use and lives on the lazy addConnection path inside getConnection from then on. The configured minimum only holds at startup. Finally, dropConnectionAt is public and documented as a TODO that does nothing, so a caller who wants to retire a specific connection has no way to do so.

I plan to add two private helpers next to trace and build everything else on them. The first decides whether a PooledConnection is usable. It must have a non-null fConnection, and fConnection.isClosed() must return false. Any exception from that call counts as dead. I choose isClosed() over running a validation query, because a query would need an SQL string that differs per database, and the pool has no setting for one. fPoolProperties exists but nothing fills it. I also avoid the timeout-taking validity check, because this code registers drivers through Class.forName(...).newInstance() and may well run against drivers old enough not to implement it. The limitation is that isClosed() only reports what the driver already knows without a round trip. It catches connections the driver or the application has closed, not a silent server-side drop. That is still strictly better than today, and it costs next to nothing to call on every checkout.

The second helper refills the pool up to fConnectionPoolMin by calling the existing fillPoolTo. It has to be careful about when it runs. A pool that was never initialized has no driver registered and, in the default state, a null fDatabase. Refilling it would call DriverManager.getConnection with a null URL. So I track a fPoolCreated flag that createPool sets only after the initial fill and the timer start succeed. destroy clears it as its very first action, before it stops the timer and closes connections, so a timer event already in flight cannot re-create connections the pool is tearing down. The refill helper also returns early when fConnectionVector is null, which destroy leaves behind. Refill failures are caught and reported on System.err in the same form addConnection and destroy use. The next timer event simply tries again. Throwing from inside giveBackConnection or the timer callback would only push a database outage onto callers that are just returning a connection.

A third helper sweeps idle dead connections. It walks the vector backwards, skips anything with fTFInUse set, and removes entries the usability check rejects. It reports the count through trace only when something was removed. Walking backwards is the simplest cure for the index-shift problem, because removing at k never moves any entry with a smaller index. I prefer this to decrementing the index after each removal, which is easy to get wrong. I prefer it to collecting entries first and removing them afterwards, since the method already runs under the pool's lock.

receiveTimerEvent gets rewritten around these pieces. It first runs the dead sweep, then does the idle-expiry check in a backward loop, and finally refills to the minimum. The comparison stays exactly as it is: fTimeLastUsed plus fConnectionMaxIdleMinutes times 60000 against the current time, skipped entirely when fConnectionMaxIdleMinutes is not positive. Only the traversal order changes. With the three-expired example above, one timer event now removes all three. If the pool was created with a minimum of 1, it then opens one fresh connection. Replacing long-idle connections with new ones is deliberate, since those are exactly the ones a server-side idle timeout is likely to have killed.

getConnection gains the dead sweep and the refill before its existing search loop. An available-looking but closed connection is therefore removed instead of returned. It also no longer counts against fConnectionPoolMax when getAddedConnection decides whether it may grow the pool. The search loop itself, the getAddedConnection fallback and the "at maximum" trace are untouched. If the pool is full of live, in-use connections, the result is still null as before.

giveBackConnection(Connection) gets two checks in front of the use-count logic. If the connection is no longer usable, it is removed with its own trace message instead of being made available again. After every removal on this path, including the existing overused case, the pool is refilled to the minimum. Consider fConnectionMaxUseCount of 5 and a connection the driver closed during its second use. Today it comes back with fTimesUsed at 2, is touched, and is handed to the next caller. Afterwards it is removed on return and a fresh connection takes its place. The overused branch keeps its exact message and behaviour. It only gains the refill.

dropConnectionAt finally gets a body. An out-of-range index, or a destroyed pool, is ignored, which matches how removeFromPool already treats a too-large index. An idle connection is removed at once, and the pool is refilled. A connection that is in use must not be closed under the code holding it. So it goes into a small pending list, a Vector like the rest of the class, initialized in the constructor so that it exists even for a pool that was never initialized. giveBackConnection checks that list first and retires such a connection with a message saying it was dropped. I could have reused the use-count branch by raising fTimesUsed to the limit, but the message would then falsely claim the connection was overused. removeFromPool takes the entry out of the pending list, so the list never outlives the connections it names, and destroy empties it. The method's signature and synchronized modifier stay as they are.

The class comment says timer messages process timed-out connections. That now understates what happens, so it gets a short addition about dead connections and the refill. The getConnection comment gets one line about dropping closed idle connections first. The other comments, such as the one on createPool, stay accurate.

Several edge cases need attention. The sweep in getConnection touches only idle entries, so a connection that dies while checked out is caught on return, not on the next checkout. fillPoolTo may fail halfway. The connections it did open stay in the pool, which is fine, and the refill helper simply tries again later. XMLServlet's use of the pool does not change: it still sets the same fields, calls initialize, getConnection, giveBackConnection(con) and destroy, and gets the same results for healthy connections. A test that builds a bare pool and calls receiveTimerEvent also sees no refill, because the pool was never created, so it can never hit DriverManager.

Tests should pin down several things. A single timer event must remove every idle, expired entry, not just some of them. In-use entries must survive the sweep. Entries whose connection is null or closed must be removed even if recently touched. A never-initialized pool must stay empty after the sweep. dropConnectionAt must ignore negative and too-large indexes, remove an idle entry immediately, and defer an in-use entry until it is given back. A connection closed while checked out must not be available after it is returned.

@@ -9,7 +9,9 @@
 /**
  * A generic JDBC Connection Pool class.
  * Received timer messages (receiveTimerEvent()) process
- *     timed-out Connection objects.
+ *     timed-out and dead Connection objects, then refill the pool
+ *     to its minimum size.
+ * Idle Connections that report themselves closed are never handed out.
  * Methods addConnection() & createPool() are NOT synchronized.
  * This class uses java.sql.DriverManager::getConnection()
  *     to allocate a new Connection.
@@ -34,6 +36,8 @@
     protected Vector fConnectionVector;		// Identifies Connections in Pool
     protected int fSimultConnections;		// Max Simultaneous Connections
     protected Timer fTimer;
+    protected boolean fPoolCreated;		// true once createPool() has succeeded
+    protected Vector fDropPending;		// In-use Connections to drop when given back
     protected static final int kTimerIntervalSeconds = 60;	// between idle checks
 
     // Message Data Members
@@ -51,6 +55,8 @@
 
 	// Prime Connection pooling
 	fConnectionVector = new Vector();
+	fDropPending = new Vector();
+	fPoolCreated = false;
 	fConnectionPoolMin = 1;			// Minimum connections in pool.
 	fConnectionPoolMax = 1;
 	fConnectionMaxUseCount = 1; 		// per Connection before dropped.
@@ -137,6 +143,7 @@
 	// Start the timer that drops idle connections
 	fTimer = new Timer( this, kTimerIntervalSeconds );
 	fTimer.start();
+	fPoolCreated = true;
     } // createPool()
 
     /**
@@ -144,6 +151,8 @@
      *    stops the timer and closes all pooled Connections.
      */
     public void destroy() {
+	// Stop refills first, so nothing re-creates Connections being closed
+	fPoolCreated = false;
 	try {
 	    if ( fTimer != null ) {
 		fTimer.stop();
@@ -156,6 +165,7 @@
 		giveBackConnection( (PooledConnection) ConnectionVectorEnum.nextElement());
 	    }
 	    fConnectionVector = null;
+	    fDropPending.removeAllElements();
 	} catch (Exception e) {
 	    System.err.println( iTimeStamp.getString() +
 		"ConnectionPool.destroy() Exception "+ e);
@@ -163,12 +173,29 @@
     } // destroy()
 
     /**
-     * **TODO**
      * Drop a Connection from the pool.
-     * Not implemented: this method does nothing.
+     * An idle Connection is closed and removed at once. A Connection
+     *     that is in use is marked, and is closed and removed when it is
+     *     given back, so the caller holding it is not disturbed.
+     * Out-of-range indexes are ignored.
+     * The pool is refilled to ConnectionPoolMin afterwards.
      * @param int index
      */
-    public synchronized void dropConnectionAt( int index ) { }
+    public synchronized void dropConnectionAt( int index ) {
+	if ( fConnectionVector == null ) return;
+	if ( index < 0 || index >= fConnectionVector.size() ) return;
+
+	PooledConnection aConn = (PooledConnection) fConnectionVector.elementAt( index );
+	if ( aConn.fTFInUse ) {
+	    if ( !fDropPending.contains( aConn ) ) {
+		fDropPending.addElement( aConn );
+	    }
+	    trace("Connection "+ index +" is in use; it will be dropped when given back.");
+	    return;
+	}
+	removeFromPool( index );
+	ensureMinimum();
+    } // dropConnectionAt()
 
     /**
      * Fill the pool to the specified number of connections.
@@ -240,17 +267,82 @@
 	System.out.println( iTimeStamp.getString() +"Connection Pool: "+ aMessage );
     }
 
+    /**
+     * Tells whether a pooled Connection can still be handed out.
+     * A Connection that is missing, reports itself closed, or
+     *     throws while being asked is treated as dead.
+     */
+    private boolean isUsable( PooledConnection aConn ) {
+	if ( aConn == null ) return false;
+	if ( aConn.fConnection == null ) return false;
+	try {
+	    return !aConn.fConnection.isClosed();
+	} catch (Exception e) {
+	    return false;
+	}
+    } // isUsable()
+
+    /**
+     * Removes every idle Connection that is no longer usable.
+     * Connections in use are left alone; they are checked when given back.
+     * This method is NOT synchronized. It assumes that the caller is.
+     * @return int number of Connections removed.
+     */
+    private int removeDeadConnections() {
+	int removed = 0;
+	if ( fConnectionVector == null ) return removed;
+
+	// Walk backwards so removals don't shift the entries still to be checked
+	for ( int k = fConnectionVector.size()-1; k >= 0; k-- ) {
+	    PooledConnection aConn = (PooledConnection) fConnectionVector.elementAt(k);
+	    if ( aConn.fTFInUse ) continue;
+	    if ( !isUsable( aConn ) ) {
+		removeFromPool( k );
+		removed++;
+	    }
+	}
+	if ( removed > 0 ) {
+	    trace("Removed "+ removed +" dead connection(s) from pool.");
+	}
+	return removed;
+    } // removeDeadConnections()
+
+    /**
+     * Refills the pool up to ConnectionPoolMin after Connections were removed.
+     * Does nothing unless createPool() has completed, so a pool that was
+     *     never initialized, or has been destroyed, is not refilled.
+     * Failures are reported and otherwise ignored; the next timer event retries.
+     * This method is NOT synchronized. It assumes that the caller is.
+     */
+    private void ensureMinimum() {
+	if ( !fPoolCreated ) return;
+	if ( fConnectionVector == null ) return;
+	if ( fConnectionVector.size() >= fConnectionPoolMin ) return;
+	try {
+	    fillPoolTo( fConnectionPoolMin );
+	} catch (Exception e) {
+	    System.err.println( iTimeStamp.getString() +
+		"ConnectionPool.ensureMinimum() Exception: "+ e);
+	}
+    } // ensureMinimum()
+
     // Public methods xxxx
 
     /**
      * Get a Connection from pool. If all Pooled Connections are in use
      *    and below maximum, then create one.
+     * Idle Connections that report themselves closed are dropped first.
      * This method is synchronized.
      * Note: getConnection can return null, if none are available.
      */
     public synchronized Connection getConnection() {
 	// The idea is just to find an available Connection from the pool.
 	if ( fConnectionVector == null ) return null;
+
+	// Drop idle Connections that died since they were last used,
+	//     so they are neither handed out nor counted against the maximum.
+	removeDeadConnections();
+	ensureMinimum();
 
 	Connection retConn = null;
 	PooledConnection pooledConn = null;
@@ -308,6 +400,20 @@
 	int ii = findConnection( aConnection );
 	if ( ii == -1 ) return;
 	PooledConnection aPConn = (PooledConnection) fConnectionVector.elementAt(ii);
+	// A Connection marked by dropConnectionAt() while in use goes now
+	if ( fDropPending.contains( aPConn ) ) {
+	    trace("ConnectionPool: This dropped connection removed from pool.");
+	    removeFromPool( ii );
+	    ensureMinimum();
+	    return;
+	}
+	// A Connection that died while in use must not be made available again
+	if ( !isUsable( aPConn ) ) {
+	    trace("ConnectionPool: This dead connection removed from pool.");
+	    removeFromPool( ii );
+	    ensureMinimum();
+	    return;
+	}
 	// Check MaxUseCount; if more than, close the Connection;
 	//			else, make it available again
 	if ( fConnectionMaxUseCount > 0 ) {
@@ -318,6 +424,7 @@
 		// problem -> this Connection has been overworked
 		trace("ConnectionPool: This overused connection removed from pool.");
 		removeFromPool( ii );
+		ensureMinimum();
 	    }
 	}
     } // giveBackConnection( Connection )
@@ -333,17 +440,21 @@
     } // initialize()
 
     /**
-     * Receive timer messages and remove Connections idle too long.
+     * Receive timer messages: remove dead Connections and Connections
+     *     idle too long, then refill the pool to ConnectionPoolMin.
      */
     public synchronized void receiveTimerEvent( Object aMessage ) {
 
 	if ( fConnectionVector == null ) return;
 
-	int ii = 0;
+	removeDeadConnections();
+
 	long timeNow = System.currentTimeMillis();
 	PooledConnection aConn;
 	long timeLimitMilli = fConnectionMaxIdleMinutes * 1000 * 60;
-	for (ii = 0; ii < fConnectionVector.size(); ii++ ) {
+	// Walk backwards: removeFromPool() shifts the entries that follow
+	//     the removed one, which a forward walk would then skip.
+	for ( int ii = fConnectionVector.size()-1; ii >= 0; ii-- ) {
 	    aConn = (PooledConnection) fConnectionVector.elementAt(ii);
 	    if ( aConn.fTFInUse ) continue;
 	    if ( fConnectionMaxIdleMinutes > 0 ) {
@@ -352,6 +463,9 @@
 		}
 	    }
 	} 	// per Connection in pool
+
+	// Replace what was removed, so the pool stays at its minimum
+	ensureMinimum();
     } // receiveTimerEvent()
 
     /**
@@ -362,6 +476,7 @@
 	if ( aPoolIndex < fConnectionVector.size() ) {
 	    // close down this connection and remove it from pool
 	    giveBackConnection( (PooledConnection) fConnectionVector.elementAt(aPoolIndex ));
+	    fDropPending.removeElement( fConnectionVector.elementAt( aPoolIndex ));
 	    fConnectionVector.removeElementAt( aPoolIndex );
 	}
     }
